The print test runs three unrelated scenarios in one go: printing with no capture, a successful print, and a print whose write fails. If an early step breaks, the later ones never run. The success part also sends only one capture, 20 pixels wide, so nothing checks a width that fills its bytes exactly or a second successful print from the same screen. Give each outcome its own test, keep every present check, and cover those two cases with every raster byte compared. A raster or reprint regression would then be caught and easy to locate.

The present `printSendsTheCaptureToThePrinter` is one long scenario. It clicks print with no capture and expects the `data_empty` toast, then test connects, prints a 20 x 4 capture and checks the bytes, and finally gives the app a socket whose write throws and expects the `send_failed` toast. JUnit stops a test at its first failed assertion, so a broken raster also hides whether the failed-write path still works, and a broken `data_empty` toast hides everything after it.

The byte check for the one capture is sound, and I do not want to weaken it. It reads 12 raster bytes, expects `0xFF` at index 0 and `0x10` at index 11, and counts 9 set bits in total. Those two bytes already hold 8 and 1 set bits, so the other ten bytes must be zero. The gap is in which captures are printed, not in how strictly this one is checked.

The width is where the gap matters. The comment in the test gives the row size as (20 + 7) / 8 = 3 bytes. An encoder that computed width / 8 + 1 would also give 3 for 20 pixels, so it would pass today. The two formulas differ only when the width is a multiple of 8: for 16 pixels the correct row is 2 bytes, while the wrong formula gives 3. A 16-pixel capture is therefore the most useful new input.

The second gap is printing twice. The present test does click print again after a successful send, but that second send is made to fail, so its bytes are never read. Nothing shows that a second print on the same screen sends the new capture rather than the old one, or that it delivers complete data over its new link. Replacing the capture and printing again is ordinary use of this screen, so it deserves a check.

I could add more captures to the existing function, but that would lengthen the scenario that is already hard to diagnose. Copying the connect and socket setup into each test would repeat its least obvious part. I prefer to move the setup and the checks of a successful print into private helpers and to keep each test down to its capture and its expected bytes.

The first helper, `startConfigured`, starts the screen, connects row 0 and waits for the `test_connect_success` toast. Printing needs this because the successful test connect probably leaves the configuration that a print uses. The no-data test does not need it: today the `data_empty` toast is expected before any connect, so that test stays a plain start and a click.

The second helper, `nextSocket`, keeps the socket trick together with its explanation. The shadow hands out one socket for every connection, so the helper resets `ShadowBluetoothDevice` and creates the socket that the app then receives too. The success tests read its `outputStreamSink`, and the failure test replaces its output stream with an unconnected `PipedOutputStream`. Its return type has to be written out, which needs an import of `ShadowBluetoothSocket`. The comment that says the test connect closed the earlier socket becomes too narrow, since an earlier print can now be the one that closed it, so I reword it.

`assertPrints` holds the checks of a successful send: the dialog is showing right after the click, the header and raster bytes match, the `send_success` toast appears, the dialog is gone, and the link is closed. The expected raster is passed in as literal values. Computing it from the bitmap would repeat the encoder's own arithmetic in the test, and the same mistake could then sit on both sides. Only the header width is derived, as the number of expected bytes divided by the capture's height, which gives 12 / 4 = 3 for the existing capture.

Printing twice brings a trap with the toasts. `toastIs` looks at the latest toast, and after a first successful print that toast already says the send succeeded. The wait for the second print could then pass at once on the old toast, before the second send has finished. `assertPrints` therefore calls `ShadowToast.reset()` before it clicks, so only a toast shown during the current print can satisfy the wait.

The wait for the closed link also matters more with two prints. `nextSocket` must not swap the socket while the previous send still uses it, so `assertPrints` ends only when `PrinterManager` reports that it is no longer connected. The present test already waits for this between its two prints, and I keep that wait for every successful one.

Captures are easier to compare with their expected bytes when they can be read as pictures. A small top-level `bitmapOf` takes rows of text in which `#` is black and any other character is white, and it sets every pixel explicitly. The existing capture becomes a row starting with eight `#`, two empty rows, and a row ending in one `#`. This gives the same pixels as today's `eraseColor` and `setPixel` calls, and the same expected bytes: `0xFF`, ten zeros and `0x10`.

For the 16 x 2 capture, row 0 is black at pixels 0 and 15, and row 1 at pixels 1 and 14. With the most significant bit first, the raster is `0x80, 0x01, 0x40, 0x02`, and the header carries width 2 and height 2. An encoder that padded the row to three bytes would fail at the header, before any raster byte is compared. Today nothing of this width has its bytes checked in the print test, so such a fault would go unnoticed there.

The reprint test uses two different widths so that a resent old capture cannot pass. The first capture is `#.#`, which at 3 pixels fits in a single byte, `0xA0`. The second is 9 x 2, with pixel 8 black in row 0 and pixel 0 black in row 1, so each row takes (9 + 7) / 8 = 2 bytes and the raster is `0x00, 0x80, 0x80, 0x00`. Sending the first capture again would give width 1 and height 1 in the header. The 9-pixel row also checks the step just past a byte boundary, where a size rounded down would lose the last pixel.

The failed write no longer follows a successful print; it comes straight after the test connect. The outcome it checks is the same, and the path through a second print is now covered more strongly by a print whose bytes are read. I leave grey pixels and captures taller or wider than one header byte alone, because the threshold and any splitting of large images still have to be checked in the encoder before a test should fix them. The comment at the top that lists the helpers also has to mention drawing a bitmap from text.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle. They check the shared
  * PrinterManager, the raster bytes sent to the printer, and the toasts and dialogs that follow the
  * EventBus codes. Top-level helpers pair a shadow printer, pump the main looper until a worker
- * thread's result is visible, lay a RecyclerView out to reach a row, and compare the latest toast
+ * thread's result is visible, lay a RecyclerView out to reach a row, draw a bitmap from rows of
+ * text, and compare the latest toast
  * with a string resource. start() destroys the previous screen, so a single subscriber takes the
  * bus events. tearDown drains the looper, destroys the screen, and closes and clears the shared
  * PrinterManager.
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -98,6 +100,14 @@
  * Compares only with the latest toast, so an earlier matching toast does not count.
  */
 fun toastIs(app: App, res: Int) = ShadowToast.getTextOfLatestToast() == app.getString(res)
+
+/** Draws one pixel per character: '#' is black, anything else is white. */
+fun bitmapOf(vararg rows: String): Bitmap =
+    Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888).apply {
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, c -> setPixel(x, y, if (c == '#') Color.BLACK else Color.WHITE) }
+        }
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -283,50 +293,94 @@
     }
 
     @Test
-    fun printSendsTheCaptureToThePrinter() {
-        val device = pairPrinter()
+    fun printWithoutACaptureSaysThereIsNoData() {
+        pairPrinter()
         val activity = start()
         activity.binding.btnPrint.performClick()
         // With no capture yet, the null bitmap yields null data, so sendData posts 324.
         assertTrue(toastIs(app, R.string.data_empty))
-
+    }
+
+    /** Starts the screen and test connects to the paired printer in row 0, ready to print. */
+    private fun startConfigured(): MainActivity {
+        val activity = start()
         activity.connectRow(0)
         waitFor("test connect") { toastIs(app, R.string.test_connect_success) }
-        // Robolectric hands out one socket for every connection (the test connect closed it);
+        return activity
+    }
+
+    /** The socket that the app's next connection to the device will use. */
+    private fun nextSocket(device: BluetoothDevice): ShadowBluetoothSocket {
+        // Robolectric hands out one socket for every connection (the link before this closed it);
         // a device opens a new one each time.
         ShadowBluetoothDevice.reset()
         // Fetches, ahead of the app, the one socket the app will also get; its sink holds whatever
         // the app writes.
-        val printer = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        // 20 x 4, white with a black run of 8 at the top left and one black pixel bottom right.
-        activity.bitmap = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 0 until 8) setPixel(x, 0, Color.BLACK)
-            setPixel(19, 3, Color.BLACK)
-        }
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+    }
+
+    /** Prints the capture over a new link and checks the header, every raster byte and the end. */
+    private fun assertPrints(activity: MainActivity, device: BluetoothDevice, capture: Bitmap, vararg raster: Int) {
+        // Forgets earlier toasts, so that only this print's success toast can match.
+        ShadowToast.reset()
+        val printer = nextSocket(device).outputStreamSink
+        activity.bitmap = capture
         activity.binding.btnPrint.performClick()
         // 325 is posted on the main thread before the worker starts, so the sending dialog is
         // already up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // ESC @, GS v 0, width 3 bytes (20 px), height 4
-        assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 3, 0, 4, 0), printer.readExactly(10))
+        // ESC @, GS v 0, width in bytes, height in rows (both small enough for their low byte)
+        val width = (raster.size / capture.height).toByte()
+        val height = capture.height.toByte()
+        assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, width, 0, height, 0), printer.readExactly(10))
+        assertArrayEquals(raster.map { it.toByte() }.toByteArray(), printer.readExactly(raster.size))
+        waitFor("sent") { toastIs(app, R.string.send_success) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // A following print may swap the socket only once this link is closed.
+        waitFor("link closed after sending") { !PrinterManager.getInstance().isConnected }
+    }
+
+    @Test
+    fun printSendsTheCaptureToThePrinter() {
+        val device = pairPrinter()
+        val capture = bitmapOf(
+            "########............",
+            "....................",
+            "....................",
+            "...................#"
+        )
         // Each row is (20 + 7) / 8 = 3 bytes, most significant bit first. Pixels 0 to 7 of row 0
         // fill byte 0 with 0xFF. Pixel 19 of row 3 lands in byte 3 * 3 + 19 / 8 = 11 as 0x80 shr
-        // (19 % 8) = 0x10.
-        val rows = printer.readExactly(3 * 4)
-        assertEquals(0xFF.toByte(), rows[0])
-        assertEquals(0x10.toByte(), rows[11])
-        // 8 + 1 = 9 set bits, because white pixels print nothing.
-        assertEquals(9, rows.sumOf { Integer.bitCount(it.toInt() and 0xFF) })
-        waitFor("sent") { toastIs(app, R.string.send_success) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // A link whose write fails ends in the send-failed toast.
-        waitFor("link closed after sending") { !PrinterManager.getInstance().isConnected }
-        ShadowBluetoothDevice.reset()
+        // (19 % 8) = 0x10. White pixels print nothing.
+        assertPrints(startConfigured(), device, capture, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x10)
+    }
+
+    @Test
+    fun captureThatFillsItsBytesIsSentWithoutPadding() {
+        val device = pairPrinter()
+        // 16 px are exactly 2 bytes a row; a third, empty byte would skew the picture.
+        val capture = bitmapOf("#..............#", ".#............#.")
+        assertPrints(startConfigured(), device, capture, 0x80, 0x01, 0x40, 0x02)
+    }
+
+    @Test
+    fun printingAgainSendsTheNewCapture() {
+        val device = pairPrinter()
+        val activity = startConfigured()
+        // 3 px still take a whole byte; 9 px spill into a second one.
+        assertPrints(activity, device, bitmapOf("#.#"), 0xA0)
+        assertPrints(activity, device, bitmapOf("........#", "#........"), 0x00, 0x80, 0x80, 0x00)
+    }
+
+    @Test
+    fun failedWriteEndsInTheSendFailedToast() {
+        val device = pairPrinter()
+        val activity = startConfigured()
         // A PipedOutputStream with no connected input throws on write, so write returns false and
         // the send ends with 296.
-        shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(PipedOutputStream())
+        nextSocket(device).setOutputStream(PipedOutputStream())
+        activity.bitmap = bitmapOf("########")
         activity.binding.btnPrint.performClick()
         waitFor("send failed") { toastIs(app, R.string.send_failed) }
     }
